The rbac v1beta1 tests say that the non-patch role reference and subject builders require certain fields, but they check only two omissions: a role reference without its name and a subject without its kind. If any other required field stopped being enforced, nothing would fail. The tests also never check that a rejected binding stays unregistered.

Cover every required field of both builders separately, including that nothing is registered on failure. Also show that a patch subject may omit its kind, and that a subject's API group is recorded when set.

The header comment says that the non-patch role reference and subject builders require certain fields, and that building without them throws BelbetixNullFieldException with the missing field in single quotes. The test behind that sentence has two cases. One builds a roleRef with apiGroup and kind but no name, and the other builds a subject with only a name. So two required fields are pinned, while the comment speaks of required fields in general and never says which ones they are.

The fields that I expect to be required are apiGroup, kind and name on the role reference, and kind and name on the subject. That matches the Kubernetes API, where these fields are mandatory. The builders live elsewhere, so this is probably how they behave, but it still has to be confirmed by running the new cases. If one of these fields turns out to be optional, the case for it fails at once, and that would be worth knowing too.

The gap is easy to show with a role reference that sets kind to "Role" and name to "pod-reader" but leaves out apiGroup. In the present test no case builds it, so a builder that quietly accepted it would pass. With the new case, the same input must throw BelbetixNullFieldException, and the message must contain 'apiGroup' in quotes. If the exception is missing, or if it names another field, the test fails.

Each failing role reference should omit exactly one field. With two fields absent, the builder could report either of them, depending on the order in which it checks them, and the test would then pin that order by accident. With two of the three fields set, the message has only one correct answer. The present name case already follows this rule, because it sets apiGroup and kind, so I keep its inputs and its resource name and put the apiGroup and kind cases next to it.

The subject gets the same treatment. The present kind case sets only the name "alice", and I keep it as it is, with its resource name. The new name case sets only the kind "User" and expects 'name' in the message. Neither case supplies a roleRef. The present kind case already works that way and expects the subject's kind to be named, so an incomplete subject is probably rejected before the binding looks at anything else.

There is a second gap in the failing cases. The present assertions look only at the exception message. They would still pass if the resource were registered first and the exception were thrown afterwards, which would leave a half-built binding behind. For a required-field check, the useful promise is that the call has no effect when it fails. So each case should also look through Engine.registrations() and find no entry with the name that it used.

With five cases that each need three checks, writing the assertions out every time would hide the only part that differs, namely the omitted field. A small suspend function, assertMissingField, takes the field, the resource name and the call that should fail. It passes the name into that call, so the name that is registered and the name that is searched for cannot drift apart. That matters because a search for a mistyped name would find nothing and pass for the wrong reason.

I considered letting the helper take only the contents of the args block, which would make each case shorter. That requires naming the receiver type of the block, which these tests do not use anywhere today. Passing a suspend function from a String to Unit keeps the ordinary roleBinding call in view, and a reader can see exactly which call is expected to throw. The calls inside assertFailsWith already suspend in the present test, so calling a suspend function there is nothing new.

Because the message check now sits in shared code, a bare assertTrue would report only that something was false. I therefore give both assertions a text. The first one quotes the expected field and prints the actual message, and the second one says which resource was registered. The check itself is as strict as before: the field name must appear between single quotes, just as 'name' and 'kind' must today.

Requiring a field on one side is only half of the contract, because patch args are meant to be partial. The present patch test records a "User" subject and a "ServiceAccount" subject, and both have a kind. Nothing there shows that kind may be omitted. I add a third subject that has only the name "deployers". The present list has a size of 2, and the new one must have a size of 3, with its last entry equal to a map that holds only "name". This mirrors the non-patch subject that has only a name and is rejected.

The optional side of the non-patch subject also has a hole. In the roleBinding test, "alice" has neither a namespace nor an API group, and "bot" has a namespace, so namespace is seen both set and unset. A subject's apiGroup is never set. A third subject with the kind "Group", the name "auditors" and the API group "rbac.authorization.k8s.io" closes that hole. The expected list gains the matching map as its third element, so the comparison covers the order of the subjects as well.

I split the failing cases into one test for the role reference and one for the subject. If the first failing assertion ends a combined test, a problem with the role reference hides the result for the subject, although these are separate builders. The resource names also have to stay distinct. The function recorded calls single, which fails when two registrations share a name, so every new case gets a name of its own instead of reusing an existing one.

The header comment has to change with the tests. It speaks of the third test, but two tests now cover the failures. It should list the required fields of each builder, say that nothing is registered when one is missing, and mention what the patch args accept instead. No existing check is lost: both present omissions keep their inputs and their resource names, and both gain the check on registrations. No import has to change either, because assertFailsWith, assertTrue and Engine are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the rbac v1beta1 cluster role binding patch builder and the role binding builder,
  * covering two ways of giving nested values. One way uses ready-made patch args objects; the other
- * uses setter lambdas for roleRef and for each subject. The third test shows that the non-patch
- * role reference and subject builders require certain fields. Building without those fields throws
- * BelbetixNullFieldException, whose message names the missing field in single quotes.
+ * uses setter lambdas for roleRef and for each subject. The last two tests show that the non-patch
+ * role reference builder requires apiGroup, kind and name, and that the non-patch subject builder
+ * requires kind and name. Building without one of them throws BelbetixNullFieldException, whose
+ * message names the missing field in single quotes, and no resource is registered. The patch args
+ * accept a role reference without apiGroup and a subject without kind.
  */
 package com.belbetix.kubernetes.rbac.v1beta1
 
@@ -27,6 +29,16 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /**
+     * Calls register with the resource name and expects it to fail because the field is not set.
+     * The message must quote the field, and nothing may be registered under the resource name.
+     */
+    private suspend fun assertMissingField(field: String, resource: String, register: suspend (String) -> Unit) {
+        val failure = assertFailsWith<BelbetixNullFieldException> { register(resource) }
+        assertTrue("'$field'" in failure.message!!, "'$field' is not named in: ${failure.message}")
+        assertTrue(Engine.registrations().none { it.name == resource }, "$resource was registered")
+    }
+
     @Test
     fun `clusterRoleBindingPatch records its role reference and each subject`() = runBlocking {
         clusterRoleBindingPatch("rbac-v1beta1-crb-patch") {
@@ -38,6 +50,8 @@
                     listOf(
                         SubjectPatchArgs(kind = Output.of("User"), name = Output.of("alice")),
                         SubjectPatchArgs(kind = Output.of("ServiceAccount"), name = Output.of("bot"), namespace = Output.of("ci")),
+                        // A patch subject may leave out kind, which the non-patch builder requires.
+                        SubjectPatchArgs(name = Output.of("deployers")),
                     ),
                 )
             }
@@ -46,9 +60,10 @@
         assertEquals(ClusterRoleBindingPatch::class.java, recorded("rbac-v1beta1-crb-patch").type)
         assertEquals(mapOf("kind" to "ClusterRole", "name" to "view"), recorded("rbac-v1beta1-crb-patch").state["roleRef"])
         val subjects = recorded("rbac-v1beta1-crb-patch").state["subjects"] as List<*>
-        assertEquals(2, subjects.size)
+        assertEquals(3, subjects.size)
         assertEquals(mapOf("kind" to "User", "name" to "alice"), subjects[0])
         assertEquals(mapOf("kind" to "ServiceAccount", "name" to "bot", "namespace" to "ci"), subjects[1])
+        assertEquals(mapOf("name" to "deployers"), subjects[2])
     }
 
     @Test
@@ -76,6 +91,11 @@
                         setName("bot")
                         setNamespace("ci")
                     },
+                    {
+                        setApiGroup("rbac.authorization.k8s.io")
+                        setKind("Group")
+                        setName("auditors")
+                    },
                 )
             }
         }
@@ -89,6 +109,7 @@
                 "subjects" to listOf(
                     mapOf("kind" to "User", "name" to "alice"),
                     mapOf("kind" to "ServiceAccount", "name" to "bot", "namespace" to "ci"),
+                    mapOf("apiGroup" to "rbac.authorization.k8s.io", "kind" to "Group", "name" to "auditors"),
                 ),
             ),
             recorded("rbac-v1beta1-binding").state,
@@ -96,11 +117,31 @@
     }
 
     @Test
-    fun `a role reference or subject left without a required field names it`() = runBlocking {
-        // apiGroup and kind are set but name is not, so building the roleRef throws and the
-        // exception propagates out of the roleBinding call.
-        val noName = assertFailsWith<BelbetixNullFieldException> {
-            roleBinding("rbac-v1beta1-binding-no-name") {
+    fun `a role reference left without a required field names it and registers nothing`() = runBlocking {
+        // Each case sets two of the three required fields, so the message can only name the third.
+        // Building the roleRef throws, and the exception propagates out of the roleBinding call.
+        assertMissingField("apiGroup", "rbac-v1beta1-binding-no-api-group") { resource ->
+            roleBinding(resource) {
+                args {
+                    roleRef {
+                        setKind("Role")
+                        setName("pod-reader")
+                    }
+                }
+            }
+        }
+        assertMissingField("kind", "rbac-v1beta1-binding-no-role-kind") { resource ->
+            roleBinding(resource) {
+                args {
+                    roleRef {
+                        setApiGroup("rbac.authorization.k8s.io")
+                        setName("pod-reader")
+                    }
+                }
+            }
+        }
+        assertMissingField("name", "rbac-v1beta1-binding-no-name") { resource ->
+            roleBinding(resource) {
                 args {
                     roleRef {
                         setApiGroup("rbac.authorization.k8s.io")
@@ -109,14 +150,16 @@
                 }
             }
         }
-        val noKind = assertFailsWith<BelbetixNullFieldException> {
-            // A subject given only a name fails because its kind is missing.
-            roleBinding("rbac-v1beta1-binding-no-kind") { args { subjects({ setName("alice") }) } }
+    }
+
+    @Test
+    fun `a subject left without a required field names it and registers nothing`() = runBlocking {
+        // A subject needs both kind and name, so giving only one of them fails on the other.
+        assertMissingField("kind", "rbac-v1beta1-binding-no-kind") { resource ->
+            roleBinding(resource) { args { subjects({ setName("alice") }) } }
         }
-
-        // The message quotes the missing field, for example 'name', and these checks look for that
-        // quoted text.
-        assertTrue("'name'" in noName.message!!)
-        assertTrue("'kind'" in noKind.message!!)
+        assertMissingField("name", "rbac-v1beta1-binding-no-subject-name") { resource ->
+            roleBinding(resource) { args { subjects({ setKind("User") }) } }
+        }
     }
 }
